The two tests that open the buyer's request tab each tap the tab and find the request list themselves, and they do it differently. One searches the whole home activity for the list; the other looks inside the fragment the tab puts in the bottom navigation frame. Both should reach the tab the same way, scoped to that fragment, so a future change to how the tab opens is made once.

Today `requestsAreListedAndOneIsShownWhole` launches `BottomNavigationScreen`, taps `bottom_request_lay`, and then calls `home.findViewById(R.id.request_list_recycler_view)`. That search runs over the whole activity hierarchy. `buyerWithoutRequestsSeesTheEmptyList` taps the same tab, but then takes the view of the fragment in `bottom_navigation_frame_lay` from the support fragment manager, and looks up both the recycler and `empty_list_lay` inside it. So the same step, opening the request tab, is written twice. The two copies disagree about where the list is looked for.

The fragment-scoped lookup is the more precise of the two. It is also the one the empty-list test needs, because it checks a second view of that fragment. An activity-wide `findViewById` returns the first view with the id anywhere in the hierarchy. That is probably the same recycler today, but the test would not notice if the tab stopped showing its own fragment. I will give the test class one private helper that taps the tab on a given home screen and returns the fragment's view, and both tests will use it.

I keep `signIn` and `launch` in each test rather than folding them into the helper. The tests sign in different buyers with different arguments. The first test also needs the `home` activity afterwards for `nextScreen(home)`, so the helper takes the home screen as a parameter. It is an instance method, not static, because `tap` is an inherited member of `AppTestCase` and is probably not static. The waits stay in the tests. One waits for `rows(requests) == 2` and the other for `rows(list) == 0`, and the -1 "no adapter yet" meaning of `rows` is still what lets each wait tell an unloaded list from a loaded one.

Behaviour should not change for either test. For buyer 1, the first test still gets the request list recycler, now found inside the tab's fragment view. It still waits for two rows, binds row 1 and expects "Emirati Kandura" with "3" tailors, then the tap leads to "QuotationListScreen" with `REQUEST_LIST_ID` "1". For buyer 7, the empty-list test still gets the same fragment view. It waits for `rows(list) == 0`, then expects the list `GONE` and `empty_list_lay` `VISIBLE`. No assertion is dropped or loosened. The first test gains the stricter guarantee that the list belongs to the request tab's fragment.

The helper calls `findFragmentById(...).getView()` right after the tap, just as the empty-list test does now. That relies on the tap committing the fragment synchronously, which the existing test already depends on. If a tap ever failed to show the fragment, both tests would now fail at the same point, instead of only the empty-list one. No new imports are needed, since `View`, `BottomNavigationScreen` and `R` are already imported. The file header's remark about the two recycler helpers is still accurate.

@@ -42,8 +42,7 @@
     public void requestsAreListedAndOneIsShownWhole() throws Exception {
         signIn("1", "1", "1");
         BottomNavigationScreen home = launch(BottomNavigationScreen.class);
-        tap(home.findViewById(R.id.bottom_request_lay));
-        RecyclerView requests = home.findViewById(R.id.request_list_recycler_view);
+        RecyclerView requests = requestTab(home).findViewById(R.id.request_list_recycler_view);
         // rows is -1 until an adapter is set, so this waits for the loaded list rather than
         // passing on an unloaded one.
         assertTrue(await(() -> rows(requests) == 2));
@@ -146,8 +145,7 @@
         // Buyer 7 has no requests in the backend data.
         signIn("7", "7", "1");
         BottomNavigationScreen home = launch(BottomNavigationScreen.class);
-        tap(home.findViewById(R.id.bottom_request_lay));
-        View requests = home.getSupportFragmentManager().findFragmentById(R.id.bottom_navigation_frame_lay).getView();
+        View requests = requestTab(home);
         RecyclerView list = requests.findViewById(R.id.request_list_recycler_view);
         // 0 rather than -1: the adapter is set but holds no items.
         assertTrue(await(() -> rows(list) == 0));
@@ -155,6 +153,15 @@
         assertEquals(View.VISIBLE, requests.findViewById(R.id.empty_list_lay).getVisibility());
     }
 
+    /**
+     * Taps the requests tab of the home screen and returns the view of the fragment it shows in
+     * the bottom navigation frame, so the tab's list and empty state are looked up inside that
+     * fragment rather than anywhere in the activity.
+     */
+    private View requestTab(BottomNavigationScreen home) {
+        tap(home.findViewById(R.id.bottom_request_lay));
+        return home.getSupportFragmentManager().findFragmentById(R.id.bottom_navigation_frame_lay).getView();
+    }
 
     /**
      * Item count of the list's adapter, or -1 while none is attached, so a wait can tell "not
